The cold start run prints only views that have text, so much of the first screen is missing from its output. An empty input field leaves no trace, an icon button with only a content description is absent, and a check box or switch looks the same on or off. The run also passes when the screen shows nothing at all.

Please make the printout cover hints, content descriptions and on/off state, indent what sits inside a described container beneath it, and fail the run when the screen has nothing to print.

The last step of the start run walks the decor view of the screen that the splash leads to. The walk skips any view that is not VISIBLE, together with its subtree, and prints a line only for a TextView whose text is non-empty. Everything else on the screen goes by silently. That makes the output thinner than what a person would see on the device, and the output is the main thing this run produces.

The gap is easy to see with a form. Take an EditText with no text and the hint "Phone". The present condition asks for text longer than zero characters, gets zero, and prints nothing, so the reader cannot tell that the field is there. With the wider rule the same view gives "EditText: (hint) Phone". The marker matters: without it a hint would read as though somebody had typed the word in.

A CheckBox labelled "Agree" shows the second half of the problem. It is a TextView, so today it prints "CheckBox: Agree" whether or not it is ticked. I want "CheckBox: Agree [unchecked]" or "CheckBox: Agree [checked]". I key this on CompoundButton and not on the broader Checkable interface, because other widgets and containers can implement Checkable without being used as toggles, and an "[unchecked]" beside them would only mislead. A box with neither text, hint nor description still gets a line holding just its state, since the box itself is visible.

Content descriptions come last in the order of preference: text first, then hint, then description. Text is what is literally drawn, a hint is drawn only while the text is empty, and a description stands in for something without words, such as an icon. Printing all three for one view would be more complete, but a button whose description repeats its label would then say everything twice. One source per view keeps the output short, and a view with text keeps that text as its content, exactly as now.

The walk already carries an indent parameter, but it hands it to the children unchanged, so it is always the empty string it starts with. Once containers can have lines of their own, through their descriptions, that parameter has a real use: children of a view that got a line go two spaces deeper. A container with nothing to say adds no depth. Indenting by raw depth in the view tree would be the other choice, but layouts nest wrappers freely, and the output would drift to the right for reasons that mean nothing to a reader.

The other weakness is that the run has no opinion on the result. The walk returns nothing and is the final statement, so a screen with no visible text ends quietly as a pass. I would have the walk collect its lines in a list, print them, and then assert that the list is not empty, with the screen's class name in the message. Returning a boolean from the recursion would work too, but it would tangle printing with checking, and the list is simpler to follow. The cost is that lines come out after the walk and not during it, so an exception halfway through would leave no partial output; for a walk this small I accept that.

The assertion should not be stricter than that. I do not want to pin particular words, because what the screen says probably depends on the backend's answers and on the app's resources. It does have a limit worth knowing: the walk starts at the decor view, so a visible title bar with text would count as content. It catches a blank window, not a half-filled one. Conversely, a screen that shows only a spinner without a description would now fail, so it still has to be checked that the first screen is past any such state after the idle call.

Some edges need care. A hint or a description can be null, so both go through TextUtils.isEmpty, which treats null and the empty string alike. Visibility is tested before anything else, so a hidden container still takes its children with it and a hidden hint is not reported. A text made only of spaces still has a length above zero and is still printed, as it is today.

The header comment says that the run prints the text of the screen's visible views, which would no longer be the whole story, so it has to describe the wider outline and the failure. What is worth pinning down by hand is small: an empty field with a hint, a ticked and an unticked box, a described container with a text child that should land two spaces in, and a window with no content, which should fail after printing nothing for the screen.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's cold start under Robolectric. It launches StartActivity with a launcher intent,
  * grants whatever permissions it asked for and lets its delayed work run. It then builds the
- * activity that StartActivity started, from that same intent, and prints the text of that screen's
- * visible views. The backend is started first so the app's requests have somewhere to go.
+ * activity that StartActivity started, from that same intent, and prints an outline of what that
+ * screen's visible views show: their text, hint or content description, and whether a box is
+ * ticked. A screen that shows none of these fails the run. The backend is started first so the
+ * app's requests have somewhere to go.
  */
 package com.torrolin.hime;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torrolin.hime.main.ui.StartActivity;
@@ -20,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,25 +69,53 @@
         }
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         Stage.idle();
-        print(shown.getWindow().getDecorView(), "");
+        List<String> lines = new ArrayList<>();
+        outline(shown.getWindow().getDecorView(), "", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        assertFalse(screen.getName() + " shows nothing", lines.isEmpty());
     }
 
     /**
-     * Depth-first walk that prints each visible TextView, or subclass, with non-empty text. A view
-     * that is not VISIBLE is skipped along with its whole subtree, and indent is passed on
-     * unchanged.
+     * Depth-first walk that adds a line for each visible view with something to show. A view that
+     * is not VISIBLE is skipped along with its whole subtree. The children of a view that got a
+     * line are indented below it; a container with nothing to show adds no depth.
      */
-    private static void print(View view, String indent) {
+    private static void outline(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String content = content(view);
+        String inner = indent;
+        if (!content.isEmpty()) {
+            lines.add(indent + view.getClass().getSimpleName() + ": " + content);
+            inner = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                outline(((ViewGroup) view).getChildAt(i), inner, lines);
             }
         }
     }
+
+    /**
+     * What one view shows: its text, else its hint, else its content description, followed by the
+     * state of a check box, switch or the like. Empty when the view has none of these.
+     */
+    private static String content(View view) {
+        String content = "";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            content = ((TextView) view).getText().toString();
+        } else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            content = "(hint) " + ((TextView) view).getHint();
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            content = "(description) " + view.getContentDescription();
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]";
+            return content.isEmpty() ? state : content + " " + state;
+        }
+        return content;
+    }
 }
